The scan-gun dialog waits with no limit. If the gun is not connected or the customer walks away, it stays on screen until someone presses cancel. When someone does press cancel, the caller gets no signal at all. The cashier and membership flows cannot tell an abandoned scan from one still in progress, so they cannot reset their own state or show a message.

The dialog should be able to close by itself after a wait the caller chooses. It should also tell the caller when it closes without a code, and whether that was a timeout or a deliberate cancel. Callers that use neither option must behave exactly as they do today.

Today the dialog registers a listener with the helper singleton in onStart and removes it in the overridden dismiss. Two things close it. The scan listener dismisses and then calls onCusClick.result. The bt_cancel click handler only calls dismiss. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot close it. Those two paths are the only ways out, and only the scan path tells the caller anything.

That causes two gaps. First, there is no upper bound on the wait. A checkout that opens the dialog to read a member card or a payment code is blocked until a person presses cancel, even if no scan will ever arrive. Second, a cancel is silent. Callers such as the recharge and payment-status flows build the dialog, set an OnScan lambda and show it. If the cashier gives up, their lambda is simply never called, so any pending state they hold (a half-finished charge, a spinner) has nowhere to be cleared.

I want to keep OnScan exactly as it is. Every caller passes a lambda to setOnScan. Adding a method to OnScan would stop those lambdas from compiling, and a default method would still leave the cancel event mixed into a callback whose contract is "here is a code". So I add a second, separate callback interface with a single method taking a boolean that says whether the close was a timeout. One interface with a flag is simpler for callers than two extra interfaces. Both cases need the same cleanup, and the flag lets a caller show "timed out" differently from a deliberate cancel if it wants to. It gets its own chained setter returning this, in the same style as setOnScan, so new ScanGunDialog(ctx).setOnScan(a).setOnCancel(b).show() reads naturally.

The timeout itself is a millisecond value with its own chained setter. It defaults to zero, and zero or less means no limit. Because the default is zero and the cancel callback defaults to null, a caller that touches neither setter keeps today's behaviour exactly. The cancel button still only dismisses. No timer is posted. Scans still dismiss and then deliver the code.

For the timer I use a Handler on the main looper and a single Runnable field, rather than something like a CountDownTimer. The dialog only needs to know "fire once after N ms, or never". A Runnable can be removed by identity with removeCallbacks, which makes rescheduling and cancelling trivial. Scheduling goes in a small private method that always removes any pending post before posting again, so calling it twice never leaves two timers alive. onStart calls it right after registering the scan listener. onStart runs on every show of the same instance, so a dialog that is shown, dismissed and shown again gets a fresh full wait each time.

Cancelling the timer belongs in dismiss, next to removeOnScanListener. dismiss is already the single place every close passes through: the cancel button, a scan result and now the timeout. Removing the post there guarantees that a scan arriving at 29 seconds of a 30-second wait does not trigger a stray timeout a second later. The comment in dismiss currently says there are two ways to close the dialog, and that stops being true, so I reword it to cover the timeout and the pending post. The comment in the scan listener says dismissing first unregisters the listener before the callback runs. I extend it to say the pending timeout is cancelled there too, since that ordering is what prevents a scan from being followed by a cancel notification.

The timeout Runnable dismisses and then calls the cancel callback with true. That is the same order the scan path uses, so a caller that opens another dialog from its callback does so after this one is gone. I also check isShowing before acting. If the dialog was dismissed from outside by the caller in a way that raced with the posted message, the Runnable then does nothing instead of reporting a cancel for a dialog nobody sees. The cancel button handler keeps its dismiss call and then calls the cancel callback with false when one is set.

Scan guns present themselves as keyboards and type the code as a quick burst of key events, which the dialog forwards to the helper in dispatchKeyEvent. If the timer fired halfway through such a burst, the dialog would close and the listener would be removed. The helper would then be left with a partial code and the caller would be told the scan timed out, even though a scan was happening. To avoid that, dispatchKeyEvent reschedules the timeout on every key event while the dialog is showing, before handing the event to the helper. The helper's decision about consuming the event is untouched: the method still returns true when the helper reports the event as handled and otherwise falls through to super.dispatchKeyEvent. Only the timer moves.

If setTimeout is called while the dialog is already showing, the new value should take effect straight away rather than at the next show. The setter therefore reschedules when isShowing is true. With a value of zero that means removing any pending post and not posting again, which turns the limit off on a visible dialog.

The header comment describes the dialog as waiting for a scan and lists the scan path. I add two sentences there. One says it can optionally give up after a wait set by the caller, restarted by key activity. The other says a close without a result is reported to an optional cancel callback with whether it timed out. That way the class summary matches what the code does.

Two concrete runs show the difference. Take a dialog with setTimeout(30000) and a cancel callback, shown at t = 0, with nothing scanned. Today the dialog would still be on screen at t = 60 s and the caller would know nothing. With the new lines, at t = 30 s the Runnable sees isShowing true. It dismisses, which unregisters the scan listener and clears the post, and then calls cancelled(true). Now take the same dialog where the gun starts sending keys at t = 29.9 s and finishes at t = 30.05 s. Each key event reschedules, so the next deadline is 30 s after the last key. The helper completes the code, the scan listener dismisses, dismiss removes the pending post, and only result(code) is delivered. A third case is a caller that sets neither option and whose cashier presses cancel. It gets the same dismiss and no callback, exactly as now.

The edge cases I care about are these. A scan and a timeout can never both be reported, because both paths go through dismiss, which removes the post, and the Runnable checks isShowing. Repeated shows each get a fresh wait. A negative timeout is treated like zero, because the check is timeoutMillis > 0. The Handler is bound to the main looper, which is where dialogs are shown and dismissed anyway, so no locking is needed. The timer only ever runs while the dialog is started. It is posted in onStart and removed in dismiss, so it does not outlive the dialog or keep firing for an instance that has gone away.

For tests, the existing scan helpers in the cashier and member tests should pass unchanged, since they never set a timeout. New cases should pin down four things. With a timeout set and no input, the dialog closes once the time passes and cancelled(true) is called exactly once. A scan completed before the deadline gives result(code) and never calls the cancel callback, even after the original deadline passes. Clicking bt_cancel gives cancelled(false). Key events keep pushing the deadline back. A shadow looper that can be advanced manually would make the timing checks deterministic.

@@ -4,6 +4,8 @@
  * registers it, and dismiss removes it, so the listener is only registered while the dialog is
  * showing. A scan result first dismisses the dialog and then calls the callback. Key events
  * reaching the dialog go to the helper first, and the helper can consume them.
+ * Optionally the dialog gives up after a wait chosen by the caller; every key event restarts that
+ * wait. Closing without a result (cancel button or timeout) is reported to the OnCancel callback.
  */
 package com.galranix.maihaocai.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,27 @@
      * Caller's callback. It may be null, in which case a scan only closes the dialog.
      */
     OnScan onCusClick;
+    /**
+     * Called when the dialog closes without a scan result, either through the cancel button or
+     * because the wait timed out. It may be null.
+     */
+    private OnCancel onCancel;
+    /**
+     * How long to wait for a scan, in milliseconds. Zero or less waits without a limit.
+     */
+    private long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                ScanGunDialog.this.dismiss();
+                if (onCancel != null) {
+                    onCancel.cancelled(true);
+                }
+            }
+        }
+    };
     private ScanGunHelper.OnScanListener listener;
 
     public ScanGunDialog(Context context) {
@@ -56,8 +81,8 @@
         listener = new ScanGunHelper.OnScanListener() {
             @Override
             public void scan(String result) {
-                // Dismissing first unregisters this listener through the overridden dismiss,
-                // before the caller's callback runs.
+                // Dismissing first unregisters this listener and cancels any pending timeout
+                // through the overridden dismiss, before the caller's callback runs.
                 ScanGunDialog.this.dismiss();
                 if (onCusClick != null) {
                     onCusClick.result(result);
@@ -70,6 +95,18 @@
     protected void onStart() {
         super.onStart();
         ScanGunHelper.getInstance().addOnScanListener(listener);
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts (or restarts) the wait for a scan. Does nothing but clear the old wait when no
+     * timeout is set.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void initView() {
@@ -77,6 +114,9 @@
             @Override
             public void onClick(View view) {
                 ScanGunDialog.this.dismiss();
+                if (onCancel != null) {
+                    onCancel.cancelled(false);
+                }
             }
         });
     }
@@ -94,6 +134,32 @@
         return this;
     }
 
+    /**
+     * Sets the callback for closing without a result. Returns this so it can be chained.
+     */
+    public ScanGunDialog setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a scan, in milliseconds; zero or less waits without a limit.
+     * If the dialog is already showing, the wait restarts with the new value.
+     * Returns this so it can be chained.
+     */
+    public ScanGunDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    public interface OnCancel {
+        //timedOut 为 true 表示等待超时，false 表示点击了取消
+        void cancelled(boolean timedOut);
+    }
+
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -103,13 +169,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both ways of closing the dialog, the cancel button and a scan result, pass through here,
-        // so the listener is removed in either case.
+        // Every way of closing the dialog, the cancel button, a scan result and the timeout, passes
+        // through here, so the listener and any pending timeout are removed in each case.
+        handler.removeCallbacks(timeoutRunnable);
         ScanGunHelper.getInstance().removeOnScanListener();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A scan gun types its code as a burst of key events, so any key activity restarts the
+        // wait to avoid closing the dialog in the middle of a scan.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
         // When the helper reports the event as handled, it is not passed on to the dialog's own
         // key handling.
         if (ScanGunHelper.getInstance().dispatchKeyEvent(event)) {
